Creating a DrawBlockLambda today means passing an id, two bare longs and two Objects whose meaning depends on that id. A brush handed over where a placeable is needed compiles and only fails when the block runs, and the field names describe neither use well. We want a way to create each of the two behaviours with parameters named and typed for that behaviour, so that a wrong object type is rejected at compile time. The body should read in the same terms. The existing constructor, public fields and results for current callers must stay as they are.

The class holds two unrelated behaviours behind one set of captures. Id 0 places a child at the sum of two packed offsets, and any other id draws the content and then a rectangle over it. The constructor takes an int, two longs and two Objects for both, so its signature says nothing about which values belong to which behaviour. Its comment has to explain that the parameter order differs from the field order, and the header leaves it to the caller to fill the fields correctly.

The cause is that the types are only recovered inside invoke. In the placement branch $receiver is cast to Placeable and $style to Function1; in the drawing branch the same fields are cast to Brush and DrawStyle. If someone passes id 0 together with a brush as the first object, the constructor accepts it and the failure is a ClassCastException once the block is invoked. The drawing branch is a little worse: with the brush and the style swapped, drawContent has already run by the time the cast fails, so the error arrives halfway through a draw.

I want two static factories, one per behaviour, whose parameters carry the real types. placeAtSum takes a Placeable, two offsets and the layer block; drawRectOver takes a Brush, the corner, the size and a DrawStyle. Each one supplies the id and puts the arguments in the order the constructor needs, so that knowledge sits next to the constructor. For drawing I pass 1, since every id except 0 reaches that branch, and a short comment says so.

Splitting the class into two separate lambda classes would be cleaner on paper, but the class, its constructor and its fields are public and other code probably builds instances directly. Checking types in the constructor is another option, yet it would only move the failure earlier at run time and would add exceptions that callers do not get now. Factories give a compile-time check and leave the constructor's behaviour alone. Renaming $topLeftOffset and $topLeft is out for the same compatibility reason, so I give them proper local names inside each branch.

The naming matters most for the longs. In the drawing branch $topLeftOffset is the corner, while $topLeft goes into the following argument of drawRect, which is probably the size, so the field name actively misleads there. In the placement branch both are offsets to be added, and j and j2 say nothing. Locals called offset and extraOffset, and topLeft and size, make the body match the factory signatures. The brush and style casts must stay after drawContent, so that a badly built instance still fails at the same point as before.

Take offsets (10, 20) and (3, -5), with the first component in the high half. The present sum gives 10 + 3 = 13 and 20 - 5 = 15, and the same expression with the new locals also packs (13, 15); placeable.apparentToRealOffset is still added afterwards. An instance from placeAtSum with those values stores the same fields as calling the constructor with id 0 and both offsets followed by the placeable and the layer block. A brush given to placeAtSum, by contrast, does not compile, whereas with the constructor it gets as far as invoke.

There is a limit to be honest about. Both longs remain plain longs, so swapping topLeft and size in drawRectOver still compiles. Only the parameter names help there, and wrapping them in new types would be out of proportion. The raw Function1 also stays raw, as it is in the branch that uses it, so the layer block's own type arguments are not checked.

A test should build one instance through each factory and compare $id, $receiver, $topLeftOffset, $topLeft and $style with the arguments given, using different values for the two longs so that a swap shows up. A placement case with a negative component, like the one above, would pin down the sum. For drawing, it is worth checking that the content comes before the rectangle and that the corner and size reach drawRect in that order.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function object whose behaviour is chosen by $id. Id 0 places a child at the sum
  * of two packed integer offsets. Any other id draws the node's content and then a rectangle on top
- * of it. Both branches read the same five captured fields but give them different meanings, so the
- * caller must fill them to suit the branch that will run.
+ * of it. Both branches read the same five captured fields but give them different meanings, so
+ * instances are best created through placeAtSum or drawRectOver, whose parameters have the names
+ * and types of one branch. A caller of the constructor must fill the fields to suit the branch
+ * that will run.
  */
 package animation;
 
@@ -27,8 +29,26 @@
     public final Object $style;
 
     /**
-     * The parameter order is not the field order: j fills $topLeftOffset, j2 fills $topLeft, obj
-     * fills $receiver and obj2 fills $style.
+     * Creates the block that places placeable at offset plus extraOffset, both packed int pairs,
+     * and hands layerBlock on to the placement. It must be invoked with a PlacementScope.
+     */
+    public static DrawBlockLambda placeAtSum(Placeable placeable, long offset, long extraOffset, Function1 layerBlock) {
+        return new DrawBlockLambda(0, offset, extraOffset, placeable, layerBlock);
+    }
+
+    /**
+     * Creates the block that draws the node's content and then a rectangle over it, painted with
+     * brush in the given style. It must be invoked with a NodeDrawScope.
+     */
+    public static DrawBlockLambda drawRectOver(Brush brush, long topLeft, long size, DrawStyle style) {
+        // Every id but 0 selects the drawing branch.
+        return new DrawBlockLambda(1, topLeft, size, brush, style);
+    }
+
+    /**
+     * Takes the captures untyped; a wrong type for obj or obj2 only shows when the block is
+     * invoked. The parameter order is not the field order: j fills $topLeftOffset, j2 fills
+     * $topLeft, obj fills $receiver and obj2 fills $style.
      */
     public DrawBlockLambda(int i, long j, long j2, Object obj, Object obj2) {
         super(1);
@@ -46,11 +66,12 @@
             case 0: {
                 PlacementScope placementScope = (PlacementScope) obj;
                 Placeable placeable = (Placeable) this.$receiver;
-                long j = this.$topLeftOffset;
-                long j2 = this.$topLeft;
+                // In this branch both longs are offsets.
+                long offset = this.$topLeftOffset;
+                long extraOffset = this.$topLeft;
                 Function1 layerBlock = (Function1) this.$style;
                 // sum of both packed int pairs, component by component
-                long position = IntPacking.packLong((int) (j >> 32) + (int) (j2 >> 32), (int) (j & 4294967295L) + (int) (j2 & 4294967295L));
+                long position = IntPacking.packLong((int) (offset >> 32) + (int) (extraOffset >> 32), (int) (offset & 4294967295L) + (int) (extraOffset & 4294967295L));
                 // The scope is prepared with this placeable before placeAt is called on it.
                 PlacementScope.beginPlacement(placementScope, placeable);
                 placeable.placeAt(Offset.plus(position, placeable.apparentToRealOffset), 0.0f, layerBlock);
@@ -61,7 +82,12 @@
                 // The content is drawn first, so the rectangle is painted over it rather than
                 // under it.
                 drawScope.drawContent();
-                DrawScope.drawRect(drawScope, (Brush) this.$receiver, this.$topLeftOffset, this.$topLeft, 0.0f, (DrawStyle) this.$style, 104);
+                // In this branch $topLeftOffset is the corner and $topLeft is the size.
+                Brush brush = (Brush) this.$receiver;
+                long topLeft = this.$topLeftOffset;
+                long size = this.$topLeft;
+                DrawStyle style = (DrawStyle) this.$style;
+                DrawScope.drawRect(drawScope, brush, topLeft, size, 0.0f, style, 104);
                 return unit;
             }
         }
